The invoice repository repeats the same conversion rules by hand. The number of milliseconds in a day is written out at every date conversion, in both directions. The rule that an unreadable amount counts as zero is spelled out separately for a sale's payments, for invoice totals and for paid amounts. One copy could drift from the others and shift a date or a customer's balance. Each rule should be stated once and used everywhere it applies. Stored values, displayed dates, paid amounts, statuses and outstanding totals must all stay exactly as they are today.

Two small rules are copied around this class. The first is the day conversion: the literal 86_400_000L divides dateMillis and dueDateMillis when an InvoiceEntity becomes an Invoice, and multiplies the epoch day when an Invoice becomes an InvoiceEntity. Counting the due date fallback, that is three divisions and two multiplications. The second is toBigDecimalOrNull() ?: BigDecimal.ZERO, which refreshInvoice applies to each payment amount and dueTotal applies to both grandTotal and paidAmount.

The date copies matter most because the two directions have to agree. The comment above Invoice.toEntity says that its multiplication is the inverse of the division in toModel, but only the repeated literal makes that true. A wrong digit in one of the five places would still compile and would quietly move a date. I want the constant in one place, with the two directions next to each other as Long.toLocalDate and LocalDate.toEpochMillis.

The amount rule gets a String.toAmountOrZero helper. With it, both sums no longer need an explicit accumulator, so I replace fold with the standard library's sumOf. Its BigDecimal overload starts from zero and adds each item in order, which is what the folds do by hand. In dueTotal the subtraction then fits in one named value, outstanding, and the clamp with max(BigDecimal.ZERO) still runs per invoice. Clamping only the final sum would be shorter but wrong, because an overpaid invoice would then reduce what the customer owes on the others.

It is tempting to use the lenient helper in the entity mapping too, since that code also turns strings into BigDecimal. I leave it alone. The mapping calls the BigDecimal constructor directly, so a malformed subtotal or paidAmount throws. Turning that into zero would show a corrupt invoice as if it were a real one with no value, and that is a change of behaviour. The comment on toAmountOrZero states this difference, so that nobody merges the two by accident later.

The helpers can be private members of the repository, because nothing outside needs them. The day length goes into the companion object as a private constant beside CREDIT_DAYS, which stays public with the same name and value. The comment about the credit window currently sits on the companion object as a whole. With a second constant there it would describe the wrong thing, so it moves onto CREDIT_DAYS itself. The comment on Invoice.toEntity also has to change, since it refers to a day division in toModel that will now live in toLocalDate.

A date example: a dateMillis of 1705276800000 divided by 86,400,000 gives epoch day 19737, which is 2024-01-15. With a dueDateMillis of 0, the fallback adds CREDIT_DAYS, which is 30, and gives 2024-02-14. With the helpers the same division and the same plusDays call run, so both dates are identical, and converting 2024-01-15 back gives 1705276800000 again. I keep plain integer division rather than a flooring one, so a date before 1970 with a time part also rounds as it does now.

An amount example: suppose a customer has one invoice with total "500" and paid "600", and another with total "1000" and paid "abc". Today the first contributes 0 after the clamp, and the second contributes 1000 because the unreadable paid amount counts as zero, so dueTotal returns 1000. The new expression computes -100 and 1000, clamps the first to 0 and returns the same 1000. In refreshInvoice an empty payments array still sums to zero, and toPlainString still writes "0" for it.

Tests should pin down the results rather than the helpers, which are private. Useful cases are a stored date read back through observe, an invoice with no stored due date, and dueTotal over the overpaid and unreadable pair above. For refreshInvoice, a payments array with one numeric and one non-numeric amount is enough. All of these should pass both before and after the change, which is the point of it.

@@ -104,8 +104,8 @@
         val payments = detail(id).optJSONArray("payments") ?: return
         // Amounts that are missing or not numeric count as zero. For example, "400" plus "600"
         // sums to 1000.
-        val paid = (0 until payments.length()).fold(BigDecimal.ZERO) { acc, i ->
-            acc + (payments.getJSONObject(i).optString("amount").toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        val paid = (0 until payments.length()).sumOf { i ->
+            payments.getJSONObject(i).optString("amount").toAmountOrZero()
         }
         val current = observe(id).first() ?: return
         if (current.status == InvoiceStatus.DRAFT) return
@@ -115,20 +115,23 @@
         dao.updatePaid(id, paid.toPlainString(), status.name)
     }
 
-    /** Days from the sale date to the due date when no due date is stored. */
-    companion object { const val CREDIT_DAYS = 30L }
+    companion object {
+        /** Days from the sale date to the due date when no due date is stored. */
+        const val CREDIT_DAYS = 30L
+
+        private const val MILLIS_PER_DAY = 86_400_000L
+    }
 
     /** Outstanding balance on all of a customer's unpaid/partly-paid credit invoices. */
     suspend fun dueTotal(customerId: String): BigDecimal =
         dao.dueForCustomer(customerId)
-            .fold(BigDecimal.ZERO) { acc, e ->
-                val total = e.grandTotal.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            .sumOf { e ->
                 // An unparseable paid amount counts as nothing paid, so the whole total stays
                 // outstanding.
-                val paid = e.paidAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val outstanding = e.grandTotal.toAmountOrZero() - e.paidAmount.toAmountOrZero()
                 // Clamping at zero keeps an overpaid invoice (total 500, paid 600) from lowering
                 // other invoices' dues.
-                acc + (total - paid).max(BigDecimal.ZERO)
+                outstanding.max(BigDecimal.ZERO)
             }
 
     /** Create a sale and return it as stored. */
@@ -142,10 +145,22 @@
 
     // --- mapping ---------------------------------------------------------------
 
+    /** The day that a stored epoch-millis date falls on. */
+    private fun Long.toLocalDate(): LocalDate = LocalDate.ofEpochDay(this / MILLIS_PER_DAY)
+
+    /** The start of the epoch day in milliseconds; the inverse of [toLocalDate]. */
+    private fun LocalDate.toEpochMillis(): Long = toEpochDay() * MILLIS_PER_DAY
+
+    /**
+     * For sums only: an amount that does not parse counts as zero. The model mapping below is
+     * strict instead and throws on such an amount.
+     */
+    private fun String.toAmountOrZero(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     private fun InvoiceEntity.toModel() = Invoice(
         id = id, number = number, customerId = customerId,
         customerName = customerName, customerStateCode = customerStateCode,
-        date = LocalDate.ofEpochDay(dateMillis / 86_400_000L),
+        date = dateMillis.toLocalDate(),
         paymentMode = paymentMode, status = InvoiceStatus.valueOf(status),
         isGst = isGst,
         subtotal = BigDecimal(subtotal), discount = BigDecimal(discount),
@@ -155,17 +170,17 @@
         notes = notes, createdAt = createdAt,
         paidAmount = BigDecimal(paidAmount),
         // No stored due date: the sale date plus the credit window.
-        dueDate = if (dueDateMillis > 0L) LocalDate.ofEpochDay(dueDateMillis / 86_400_000L)
-                  else LocalDate.ofEpochDay(dateMillis / 86_400_000L).plusDays(CREDIT_DAYS),
-    )
-
-    /**
-     * Stores dates as the start of the epoch day, times 86,400,000 ms, which is the inverse of the
-     * day division in toModel. Amounts become plain strings without exponents.
+        dueDate = if (dueDateMillis > 0L) dueDateMillis.toLocalDate()
+                  else dateMillis.toLocalDate().plusDays(CREDIT_DAYS),
+    )
+
+    /**
+     * Stores dates as the start of the epoch day in milliseconds, which toModel reads back as the
+     * same day. Amounts become plain strings without exponents.
      */
     private fun Invoice.toEntity() = InvoiceEntity(
         id = id, number = number, customerId = customerId, customerName = customerName,
-        customerStateCode = customerStateCode, dateMillis = date.toEpochDay() * 86_400_000L,
+        customerStateCode = customerStateCode, dateMillis = date.toEpochMillis(),
         paymentMode = paymentMode,
         status = status.name, isGst = isGst, subtotal = subtotal.toPlainString(),
         discount = discount.toPlainString(), taxable = taxable.toPlainString(),
@@ -173,7 +188,7 @@
         roundOff = roundOff.toPlainString(), grandTotal = grandTotal.toPlainString(),
         notes = notes, createdAt = createdAt,
         paidAmount = paidAmount.toPlainString(),
-        dueDateMillis = dueDate.toEpochDay() * 86_400_000L,
+        dueDateMillis = dueDate.toEpochMillis(),
     )
 
     /**
